A captured HomeScreen call can only be replayed with the exact values it was created with. If playback starts, fullscreen toggles, focus moves, the help dialog opens, or the refresh cooldown or refreshing state changes, the holder has to rebuild the whole object with all its arguments. It must also correct the changed bitmasks by hand, or the screen is told nothing changed.

Code that is already composing should be able to replay the call with new values for those six inputs, keeping everything else as captured, and HomeScreen must treat them as possibly changed. Ordinary runtime recomposition must behave as it does today.

Today invoke is the only way to run the captured call. It casts the composer, runs the three stored masks through updateChangedFlags with the lowest bit of the first one set, and passes every captured field to HomeScreen. Nothing in it accepts a different value. The class comment says so itself: every field is final, so other inputs need a new instance.

Most of the arguments do not suffer from this. The ones typed NodeFactory, the callbacks and the view models are references, and whatever they lead to can probably move on by itself. Six arguments are plain values frozen at capture: isPlaying, isFullscreen, focusedItemIndex, showHelpDialog, refreshCooldownMs and isRefreshing. Those are the ones a holder would want to replace, so I limit the feature to them. Swapping a callback or a view model is closer to describing a different screen, and a new instance remains the right tool for that.

The masks are the less obvious half of the problem. By the Compose convention, bit 0 of each word is the force flag and each parameter then has three bits, ten parameters to a word. The two lower bits of a slot say uncertain (00), same (01), different (10) or static (11). Suppose isPlaying and isFullscreen were captured as false with changed equal to 0x12000000, which means same for both. Building a second instance with isPlaying true and that same mask gives flags of 0x12000001. HomeScreen is forced to run, but it is still told that isPlaying is the same, and it can hand that claim to its children, which may then skip and keep showing the old state.

So a replay with new values has to correct the bits together with the values. For the same capture, replayWith with isPlaying true passes true to HomeScreen and turns 0x12000001 into 0x24000001: both slots of the first word now read different, and the force bit survives. A plain invoke on that object still passes false with 0x12000001, exactly as now.

I considered comparing each new value with the captured one and marking only the slots that differ. That is wrong as soon as there are two replays. With false captured, a first replay with true is marked different, but a second one with false equals the capture and would be marked same, although the last composition showed true. Getting that right means remembering the last values, which makes this object mutable. Marking all six as different whenever they are supplied is always safe, and the cost is only some child work that might have been skipped.

Uncertain slots need separate care. There the callee is expected to compare the value itself through the composer, and that comparison occupies a remembered slot. Switching such a parameter to different would skip the comparison and could shift what is remembered after it. So markDifferent touches only slots that already hold a known state and leaves 00 alone. For the second word, a stored 0x410 says same for focusedItemIndex and refreshCooldownMs and nothing about showHelpDialog. It becomes 0x820, and the help dialog slot stays at zero for HomeScreen to check. A static slot becomes different too, since a replaced value is no longer static.

The bit positions follow from the argument order in the HomeScreen call. isPlaying and isFullscreen are the ninth and tenth parameters, so their slots start at bits 25 and 28 of the first word. In the second word focusedItemIndex, showHelpDialog and refreshCooldownMs start at 4, 7 and 10, and isRefreshing at 25. Anyone who reorders the parameters must update these numbers, so I state the layout in the comment on the masks and next to the constants.

I do not want two copies of that long HomeScreen call, because its argument order has to be right in each. invoke and replayWith both go through one private method that takes the six plain values and the slots to mark. invoke passes its own fields and zero for both slot masks. With zero, markDifferent returns its input untouched, so the runtime path sends the same values and flags as before and still returns Unit.

The new method makes sense only during composition, at a stable position, like any composable call, and its comment says this. The captured object stays unchanged after a replay, so a later invoke on it goes back to the captured values. HomeScreen probably registers a fresh replay object for its own scope when it finishes, which would carry the new values forward, but that still has to be checked against HomeScreen itself.

A test should pin the flag arithmetic first: same, static and different all end as different, uncertain stays uncertain, and neighbouring slots and bit 0 are untouched. A composition test should then replay with isPlaying true and again with false, and expect the children to follow both times. A last one should check that invoke on the same object still hands over the captured values.

@@ -2,8 +2,10 @@
  * A Function2 that replays a HomeScreen call. It captures every argument of that call plus its
  * changed bitmasks. When the Compose runtime invokes it with a Composer, it recomputes the flags
  * and calls HomeScreen again with the same captured values, so the screen can be recomposed
- * without the caller. Because every field is final, a new instance is needed to replay with
- * different inputs.
+ * without the caller. The captured values never change. Code that is already composing can use
+ * replayWith to call HomeScreen with other plain values (playback, focus, help dialog and
+ * refresh) while everything else stays as captured; replacing any other input still needs a
+ * new instance.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import com.brivetor.player.viewmodel.SettingsViewModel;
 
 public final class HomeScreenComposable implements Function2 {
+   // Lowest bit of the slot that each replaceable plain value has in its flag word. These follow
+   // HomeScreen's argument order and must be updated together with it.
+   // Slots in changed:
+   private static final int IS_PLAYING_SLOT = 1 << 25;
+   private static final int IS_FULLSCREEN_SLOT = 1 << 28;
+   // Slots in changed1:
+   private static final int FOCUSED_ITEM_INDEX_SLOT = 1 << 4;
+   private static final int SHOW_HELP_DIALOG_SLOT = 1 << 7;
+   private static final int REFRESH_COOLDOWN_MS_SLOT = 1 << 10;
+   private static final int IS_REFRESHING_SLOT = 1 << 25;
+
    public final NodeFactory channels;
    public final NodeFactory categories;
    public final NodeFactory favorites;
@@ -38,7 +51,8 @@
    public final SettingsViewModel settingsViewModel;
    /**
     * Changed bitmasks from the call being replayed, spread over three ints to cover this many
-    * parameters; each is passed through updateChangedFlags before reuse.
+    * parameters; each is passed through updateChangedFlags before reuse. Bit 0 of a word is the
+    * force flag; above it every parameter has a three-bit slot, ten parameters to a word.
     */
    public final int changed;
    public final int changed1;
@@ -75,17 +89,43 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      this.callHomeScreen(composer, this.isPlaying, this.isFullscreen, this.focusedItemIndex, this.showHelpDialog, this.refreshCooldownMs, this.isRefreshing, 0, 0);
+      // Function2 needs an Object result, so Unit is returned.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the call with the given plain values in place of the captured ones. Like any
+    * composable call it must be made during composition, at a stable position. The captured
+    * values are left alone, so a later invoke uses them again.
+    */
+   public final void replayWith(Composer composer, boolean isPlaying, boolean isFullscreen, int focusedItemIndex, boolean showHelpDialog, long refreshCooldownMs, boolean isRefreshing) {
+      // All six are marked, even when equal to the captured value: an earlier replay may have
+      // shown something else in between.
+      int slots = IS_PLAYING_SLOT | IS_FULLSCREEN_SLOT;
+      int slots1 = FOCUSED_ITEM_INDEX_SLOT | SHOW_HELP_DIALOG_SLOT | REFRESH_COOLDOWN_MS_SLOT | IS_REFRESHING_SLOT;
+      this.callHomeScreen(composer, isPlaying, isFullscreen, focusedItemIndex, showHelpDialog, refreshCooldownMs, isRefreshing, slots, slots1);
+   }
+
+   private void callHomeScreen(Composer composer, boolean isPlaying, boolean isFullscreen, int focusedItemIndex, boolean showHelpDialog, long refreshCooldownMs, boolean isRefreshing, int differentSlots, int differentSlots1) {
       // Setting the lowest bit marks the call as forced, so HomeScreen runs instead of skipping;
       // updateChangedFlags adapts the stored bits for the new composition.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      int flags = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), differentSlots);
+      int flags1 = markDifferent(RecomposeScopeImplKt.updateChangedFlags(this.changed1), differentSlots1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       HomeViewModel homeViewModel = this.homeViewModel;
       SettingsViewModel settingsViewModel = this.settingsViewModel;
       // Argument order must match HomeScreen exactly, with the composer after the view models and
       // the three flag words last.
-      com.brivetor.player.ui.HomeScreenKt.HomeScreen(this.channels, this.categories, this.favorites, this.currentChannelIndex, this.showChannelPanel, this.showCategoryMenu, this.showSettingsPanel, this.showQuickSettings, this.isPlaying, this.isFullscreen, this.showControls, this.focusedItemIndex, this.showHelpDialog, this.refreshCooldownMs, this.onChannelSelected, this.onCategorySelected, this.onToggleFavorite, this.isLoading, this.isRefreshing, homeViewModel, settingsViewModel, composer, flags, flags1, flags2);
-      // Function2 needs an Object result, so Unit is returned.
-      return kotlin.Unit.INSTANCE;
+      com.brivetor.player.ui.HomeScreenKt.HomeScreen(this.channels, this.categories, this.favorites, this.currentChannelIndex, this.showChannelPanel, this.showCategoryMenu, this.showSettingsPanel, this.showQuickSettings, isPlaying, isFullscreen, this.showControls, focusedItemIndex, showHelpDialog, refreshCooldownMs, this.onChannelSelected, this.onCategorySelected, this.onToggleFavorite, this.isLoading, isRefreshing, homeViewModel, settingsViewModel, composer, flags, flags1, flags2);
+   }
+
+   /**
+    * Turns the given slots from same (01) or static (11) into different (10). Uncertain slots (00)
+    * stay as they are, because HomeScreen then compares the value itself.
+    */
+   private static int markDifferent(int flags, int slots) {
+      int known = (flags | (flags >>> 1)) & slots;
+      return (flags & ~known) | (known << 1);
    }
 }
